The keys in SurfacePlacedFeatures are only as good as the ID strings typed next to them, and register accepts anything. Two fields can end up sharing an ID without any error, and its own comment admits that distinctness is kept by hand. A badly formed ID only fails inside the identifier constructor, with nothing tying the failure to this list. Mistakes in this list should fail early, while the class loads, with a message that names the offending ID and says what is wrong with it. Calling register again with an ID already used now becomes an error.

Right now register does one thing. It wraps the given string in a new class_2960 under the "surface" namespace and passes it with class_7924.field_41245 to class_5321.method_29179. Every public static field in the class calls it during class initialization, in declaration order. The method checks nothing. The comment above it says so outright: nothing checks for repeats, and the 46 IDs stay distinct only by hand. That is the gap I want to close.

Two kinds of mistake can slip through. The first is a repeated ID, for example when a line is copied from a neighbour and the string is not changed. Both fields then hold equal keys and no error is raised. The second field quietly points at the same placed feature as the first, and the feature the author meant is never looked up. The world generation code adds these keys to biomes, for example FANCY_BIRCH and ACACIA_TREE through addFeature, so a silent collision would show up only as a missing or doubled feature in the world. The second mistake is an ID with a character an identifier path does not allow, such as an upper-case letter or a space. The identifier constructor probably rejects that with its own exception, but that message talks about identifiers in general and not about this list.

For repeats I keep a set of every ID register has been given, and I fail when adding to it returns false. The set has to be declared before the keys. Static initializers run in textual order, so a set declared after STRUCTURED_ROCK would still be null when the first initializer calls register. I place it right after the class opens, with a comment saying why it sits there. It is private static final, so it adds nothing to the class's public surface.

I also thought about a check that runs once after all fields exist, for example a static block that scans the keys at the end of the class. That would need reflection or a second hand-kept list, and it would report the problem far from the line that caused it. Checking inside register reports the collision at the exact field whose initializer repeats the ID, and the stack trace points at that line.

For the character check I validate before building the identifier. The rules are simple: lower-case a to z, digits, and the characters '_', '-', '.' and '/'. I allow '/' even though every ID here is flat, because the sibling class uses folder-style paths like "trees/spruce_tree", and a future placed feature may want one. Checking the characters myself lets the message name the ID, the bad character and its index. A null or empty ID gets its own message. Validation runs before the set is updated, so a rejected ID is never recorded.

A caller will notice two things. A malformed ID now fails with an IllegalArgumentException from register, not with whatever the identifier constructor throws. And register now throws IllegalStateException when it is given an ID it has already seen. That second one matters because register is public. Any outside code that calls it to rebuild a key with an existing ID would now fail. As far as I know the rest of the program only reads the fields and never calls register, so the 46 current IDs, which are all distinct and all lower case with underscores, still load exactly as before. I state the new behaviour in the method's comment.

The failures happen inside static initializers, so the JVM wraps them in an ExceptionInInitializerError, and the first access to any field, such as SurfacePlacedFeatures.BAMBOO, fails. The message I build is the cause of that error, and that is why it has to name the ID on its own. Any later access probably gets a NoClassDefFoundError without the cause, so the first message is the one that counts. I don't try to recover or skip a bad entry: a half-initialized key table would be worse than a clear failure while loading.

Two examples. Suppose CHERRY_STUMP were mistakenly written as register("fallen_cherry"). Today it builds a key equal to FALLEN_CHERRY and nothing complains. With the check, the initializer for CHERRY_STUMP throws an IllegalStateException whose message reads "Duplicate placed feature ID "surface:fallen_cherry": another key in SurfacePlacedFeatures already uses it". Now suppose someone writes register("Grass_Patch"). Today the identifier constructor probably throws its own generic complaint. With the check, the message reads "Invalid placed feature ID "Grass_Patch": character 'G' at index 0 is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'".

The set is a plain HashSet. Class initialization runs under the JVM's init lock, so the field initializers cannot race. A later concurrent call to the public register from several threads is not something this class does and probably not something anything else does. I also have to fix comments that would become false. The comment on register no longer says that nothing checks for repeats. The class header now describes what register rejects.

A test should load the class and check that all 46 keys resolve to distinct identifiers. It should check that calling register with an ID that is already used, such as "bamboo", throws IllegalStateException with the full "surface:bamboo" in the message. It should check that "Bamboo", "", "bam boo" and null each throw IllegalArgumentException, and that the reported index is right for "bam boo", which is 3. It should also check that a fresh, valid ID such as "test_only/feature" is accepted and gives a key whose identifier has the "surface" namespace and that path.

@@ -2,7 +2,9 @@
  * Declares keys for class_6796 entries, each built by register from class_7924.field_41245 and an
  * identifier of "surface" plus the given name. Nothing in this class creates or registers the
  * entries themselves; each key only names one. The keys are public static and non-final, and they
- * are created in declaration order when the class initializes.
+ * are created in declaration order when the class initializes. register rejects an ID that is null
+ * or empty, holds a character an identifier path does not allow, or repeats an ID it was already
+ * given, with a message that names the ID, so a mistake in the list fails while the class loads.
  */
 package com.evvotec.surface.world;
 
@@ -11,7 +13,16 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurfacePlacedFeatures {
+
+    /**
+     * Every ID passed to register so far. It is declared before the keys so that it already exists
+     * when their initializers run.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
 
     /**
      * The IDs are flat names with no folder prefix, unlike the "trees/" and "fungi/" paths in
@@ -81,12 +92,44 @@
     public static class_5321<class_6796> CHERRY_STUMP = register("cherry_stump");
 
     /**
-     * Builds a key from the placed-feature registry reference and the given ID, and nothing here
-     * checks for repeats, so the 46 IDs above stay distinct only by hand.
+     * Builds a key from the placed-feature registry reference and the given ID. The ID is checked
+     * first: it must be non-empty, use only characters an identifier path allows, and not repeat an
+     * ID this method has already been given, so a second call with a used ID throws
+     * IllegalStateException. Because the fields above call this while the class initializes, a
+     * failure here surfaces as the cause of the class's initialization error, and its message names
+     * the offending ID so the field can be found.
      */
     public static class_5321<class_6796> register(String ID) {
+
+        validateId(ID);
+
+        if (!REGISTERED_IDS.add(ID)) {
+            throw new IllegalStateException("Duplicate placed feature ID \"surface:" + ID
+                    + "\": another key in SurfacePlacedFeatures already uses it");
+        }
 
         return class_5321.method_29179(class_7924.field_41245, new class_2960("surface", ID));
     }
 
+    /**
+     * Rejects an ID that is null, empty, or holds a character outside a-z, 0-9, '_', '-', '.' and
+     * '/', naming the ID and the first bad character with its index.
+     */
+    private static void validateId(String ID) {
+
+        if (ID == null || ID.isEmpty()) {
+            throw new IllegalArgumentException("Placed feature ID must not be null or empty");
+        }
+
+        for (int i = 0; i < ID.length(); i++) {
+            char c = ID.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid placed feature ID \"" + ID + "\": character '"
+                        + c + "' at index " + i + " is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'");
+            }
+        }
+    }
+
 }
